The rating tests of the home screen submit the rate dialog only once per launch. One of them shows that submitting without stars starts nothing and leaves the dialog open, but none goes on from there. A user who taps submit too early, then picks stars and submits again, is therefore not covered, although keeping the dialog open only makes sense if that second attempt works. Cover the retry for a low rating, a high rating and a repeated empty submit, with the same outcomes expected as on a first attempt. The present rating checks must all stay.

The rating tests go through one helper, rate, which launches the screen, taps tvRateUs, sets the RatingBar, clicks submit_btn and returns the screen with the next started Intent. That shape allows exactly one submit per launch. Three tests use it, with 2f, 4.5f and 0f, and each looks at the outcome of that first submit and stops.

The zero-star test is where this falls short. It asserts that started is null and that rateDialog is still showing, and ends there. The reason to keep a dialog open after an empty submit is that the user can correct the mistake and submit again. Nothing checks that the dialog is still usable at that point, only that it is visible. If the screen ever disabled the button, detached its listener or remembered the first empty rating, all three tests would still pass.

I want the retry to be a variation of the existing helper and not a second path beside it. rate gets an optional parameter, afterNoStars, false by default. When it is true, the helper submits zero stars first, checks the state in between, and only then submits the requested stars. The calls that exist today keep their form and their meaning, and a retry test reads almost like its first-attempt counterpart.

Simply calling rate twice would not do, because rate calls launch each time. The second call would get a new activity and a new dialog, which is again a first attempt. The part that touches the dialog has to be separate from the part that opens it, so setting the stars, clicking submit and reading the Intent move into a small function of their own, submitStars. It works on whatever rateDialog the given screen holds, and rate calls it once or twice.

Another way would be to write the second submit out by hand at the end of the zero-star test. That handles one star value and copies the findViewById calls into a test body, and the low and high branches would each need another copy. The two branches do different things after submit, a mail chooser and a store page, so I want both on the retry path, and the optional parameter makes each of them one call.

Between the two submits the helper makes three checks. The empty submit must start no Intent, which also means that the Intent read later cannot be a leftover of the first click. The screen must still hold the same dialog object, which assertSame pins. And that dialog must still be showing. Without the identity check, a screen that closed the dialog and opened a fresh one would look the same as one that left it alone, and the test would no longer be about a retry in place.

I also run idle between the submits. It moves the main looper on by ten seconds and runs what falls due, so the dialog is checked after any deferred work and not only in the instant after the click. A dismissal posted for later would be caught here, while the present zero-star test, which looks straight after the click, would miss it. It is also closer to a person, who needs a moment before picking stars. I assume that nothing in the screen starts an activity on its own in that span; launch already idles and empties the queue, so this is probably so, and if it were not, the test would fail on the wrong Intent and not pass by accident.

Taking values through it: rate(0f) today gives a null Intent and a dialog that is showing, and it gives the same afterwards, since afterNoStars defaults to false and the steps are the same. rate(2f) still yields the ACTION_CHOOSER Intent that wraps ACTION_SENDTO on mailto:. With afterNoStars set to true, 2f first goes through a submit at 0f that has to return null, and the Intent handed back is the one from the second submit, which has to be that same kind of chooser. Today there is no call that can express this sequence at all.

The outcomes should be stated once if a first attempt and a retry are meant to agree. The chooser action, the wrapped mail action, its mailto: data and the dismissed dialog go into assertFeedbackMail, and the VIEW action with the market details address goes into assertStorePage. Every assertion the two existing tests make stays in force, because they call these helpers with the same values as before. Keeping the checks inline and copying them would let the two paths drift apart the next time the mail or the store address changes.

For the high branch I keep to what is checked now. The present test discards the screen and says nothing about whether the dialog closes when the store page opens, and I cannot tell from the test which behaviour is intended. Adding a claim about it to the shared check would be a guess, so assertStorePage takes only the Intent. If someone confirms the intended behaviour, that helper is the natural place for it.

The third retry case is zero stars after zero stars. It expects null again and a dialog that is still open, so the empty branch is shown to be repeatable and not a single grace attempt. I stay with 2f and 4.5f for the other two cases, since those values are already known to fall on either side. The exact boundary between low and high is a separate question, and I do not want a retry test to fail because of it.

Two smaller things follow. assertSame needs its import next to the other JUnit ones. The comment at the top counts three rating tests and describes rate as it is now, so it has to mention the optional first submit and drop the count. The signature of rate stays compatible, and as it is private nothing outside the class can depend on it. No production code is involved; should a retry case fail, that would point at a real fault in the dialog's handling of a second submit.

@@ -2,9 +2,10 @@
  * Drives the home screen in Robolectric: each test builds CategoryScreen through launch, which
  * idles the main looper and then empties the started-activity queue, so any Intent read later
  * comes from the taps under test. The tests press back, click views and check visibility, the
- * value of Q(), isFinishing and the Intents recorded on the application shadow. The three rating
- * tests share rate, which returns the screen together with the first Intent that submit started,
- * or null when it started none.
+ * value of Q(), isFinishing and the Intents recorded on the application shadow. The rating tests
+ * share rate, which returns the screen together with the first Intent that submit started, or null
+ * when it started none. With afterNoStars, rate submits the same dialog once without stars before
+ * that, and the Intent returned is the one of the second submit.
  */
 package com.obvovex.create.design.logo.maker.logo_module.activities_views
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,24 +123,39 @@
         assertEquals(3, screen.Q())
     }
 
-    /** Opens the rate dialog from the drawer, picks [stars] and submits; the Intent started, if any. */
-    private fun rate(stars: Float): Pair<CategoryScreen, Intent?> {
+    /**
+     * Opens the rate dialog from the drawer, picks [stars] and submits; the Intent started, if any.
+     * With [afterNoStars] the dialog is first submitted empty, as by a user who taps too early, and
+     * [stars] are then picked in that same dialog.
+     */
+    private fun rate(stars: Float, afterNoStars: Boolean = false): Pair<CategoryScreen, Intent?> {
         val screen = launch()
         screen.binding.tvRateUs.performClick()
         val dialog = screen.rateDialog
         assertNotNull(dialog)
-        dialog!!.findViewById<RatingBar>(R.id.ratingbar)!!.rating = stars
+        if (afterNoStars) {
+            assertNull(submitStars(screen, 0f))
+            // A dismissal posted for later would run here; the retry needs the very same dialog,
+            // still open.
+            idle()
+            assertSame(dialog, screen.rateDialog)
+            assertTrue(dialog!!.isShowing)
+        }
+        return screen to submitStars(screen, stars)
+    }
+
+    /** Picks [stars] in the rate dialog of [screen] and submits; the Intent started, if any. */
+    private fun submitStars(screen: CategoryScreen, stars: Float): Intent? {
+        val dialog = screen.rateDialog!!
+        dialog.findViewById<RatingBar>(R.id.ratingbar)!!.rating = stars
         dialog.findViewById<View>(R.id.submit_btn)!!.performClick()
         // nextStartedActivity returns null when submit started nothing, which is how the zero-star
         // case is told apart.
-        return screen to shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun aLowRatingOpensAFeedbackMail() {
-        // Two stars take the low branch: a chooser wrapping an ACTION_SENDTO Intent on mailto:,
-        // with the dialog dismissed.
-        val (screen, started) = rate(2f)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The outcome of the low branch, on a first submit and on a retry alike. */
+    private fun assertFeedbackMail(screen: CategoryScreen, started: Intent?) {
         assertEquals(Intent.ACTION_CHOOSER, started!!.action)
         val mail = started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -146,13 +163,26 @@
         assertTrue(!screen.rateDialog!!.isShowing)
     }
 
+    /** The outcome of the high branch, on a first submit and on a retry alike. */
+    private fun assertStorePage(started: Intent?) {
+        assertEquals(Intent.ACTION_VIEW, started!!.action)
+        assertEquals("market://details?id=" + app.packageName, started.dataString)
+    }
+
+    @Test
+    fun aLowRatingOpensAFeedbackMail() {
+        // Two stars take the low branch: a chooser wrapping an ACTION_SENDTO Intent on mailto:,
+        // with the dialog dismissed.
+        val (screen, started) = rate(2f)
+        assertFeedbackMail(screen, started)
+    }
+
     @Test
     fun aHighRatingOpensTheStorePage() {
         // 4.5 stars take the high branch, a VIEW Intent on the market details page of this
         // package.
         val (_, started) = rate(4.5f)
-        assertEquals(Intent.ACTION_VIEW, started!!.action)
-        assertEquals("market://details?id=" + app.packageName, started.dataString)
+        assertStorePage(started)
     }
 
     @Test
@@ -161,6 +191,25 @@
         val (screen, started) = rate(0f)
         assertNull(started)
         assertTrue(screen.rateDialog!!.isShowing)
+    }
+
+    @Test
+    fun noStarsTwiceStillKeepsTheRateDialogOpen() {
+        val (screen, started) = rate(0f, afterNoStars = true)
+        assertNull(started)
+        assertTrue(screen.rateDialog!!.isShowing)
+    }
+
+    @Test
+    fun aLowRatingAfterNoStarsOpensAFeedbackMail() {
+        val (screen, started) = rate(2f, afterNoStars = true)
+        assertFeedbackMail(screen, started)
+    }
+
+    @Test
+    fun aHighRatingAfterNoStarsOpensTheStorePage() {
+        val (_, started) = rate(4.5f, afterNoStars = true)
+        assertStorePage(started)
     }
 
     @Test
